The stock-check screen forgets what the user selected when Android recreates the activity, for example after the process is killed behind a picker. It always comes back on the single-item tab, with the globally saved warehouse and the stored date in the header, whatever was chosen before. The header can then disagree with what the two fragments work on. After a recreation the screen should return with the same tab, bottom bar, warehouse and date, and both fragments should use that selection. The whole-store list should load when that tab returns, and the single-item summary should be current whenever its tab is reopened.

The activity owns three pieces of selection: the active tab in type, the warehouse in warehouseId plus its label, and the date, which lives only in the text of tv_date. None of them is written to the instance state. initView takes the warehouse from SpEntityUtil.getGlobalWarehouse() and the date from SpUtils.getString("sp_tdate"), and type is initialised to 0. On a first launch that is right. On a recreation it silently replaces whatever the user had chosen.

The fragments make this worse, because they are restored while the activity's own state is not. initFragment looks them up by tag and adopts them, then always hides checkAllFragment and shows checkSingleFragment. The existing comment says that they keep the arguments they were recreated with. Those arguments are filled once, in initFragment, and a later pick goes only through setWarehouseId and setDate. So after a recreation neither the header nor the arguments hold a later choice.

Take a concrete case. The global warehouse has id "W1", the user picks "W2", moves to the whole-store tab, and the activity is destroyed and recreated. Under the present lines warehouseId becomes "W1", the label shows the name of "W1", type is 0 and the single-item fragment is shown. Under the new lines warehouseId is "W2", the label shows the saved name, type is 1 and the whole-store fragment is shown with its own button bar.

The picker flow suffers as well. The class comment says that results go to a fragment picked by the request code and the current tab. If the process dies while a picker is open from the whole-store tab, the recreated activity receives the result with type at 0, so that result is probably dropped. Restoring type during onCreate fixes this, because Android delivers onActivityResult to a recreated activity only after onCreate has finished.

I save the selection in onSaveInstanceState: the tab, the warehouse id, the warehouse name and the date text. The name has to be saved next to the id because the activity holds only the id as a field, and nothing in these lines turns an id back into a name. A new initSelection reads all four values back when a saved state exists, and otherwise falls back to the global warehouse and the stored date exactly as today. Branching on the Bundle itself, and not on a null id, matters because a null warehouseId is a legitimate value when no global warehouse is saved.

One alternative is to write the picked warehouse and date into the global preferences, so that the present seeding finds them again. I reject that because the global warehouse is probably read by other screens, and a choice made for one stock check should not leak into them. Instance state has the right lifetime: it survives a recreation and disappears when the user leaves the screen.

The fragments need the restored values too, and the obvious way is to call setWarehouseId and setDate on them at the end of initFragment. At that point we are still inside onCreate, and the restored fragments normally have no views yet. Those setters probably touch views or start requests, so calling them that early is risky. I prefer to keep the fragments' arguments current at the moment of each change, so that the fragment manager saves and restores the right values by itself.

For that I add applyWarehouse and applyDate, which update the header, call the same setters as today and then write the value into each fragment's arguments. The existing Bundle is modified in place with putString, since calling setArguments again on an added fragment can be rejected once its state has been saved. On a fresh start both fragments share one Bundle, so the second write is redundant but harmless. After a restore they may hold separate copies, and then both writes are needed.

The tab switch code currently repeats the two bar visibilities and the fragment transaction for each direction. Restoring a tab would need the same steps a third time, so I move them into showCurrentTab, which derives everything from type. The listener then rejects a position equal to type, stores the new position and calls that method before it loads or refreshes the entered tab's data. With two tabs, positions 0 and 1 behave as they do in the present branches, including the early return that avoids a second transaction and a second load.

On a fresh start the hide and show steps leave the transaction that adds the fragments and run in the one that showCurrentTab commits right after it. Commits from the same fragment manager execute in order, so checkAllFragment is added before it is hidden. Both are queued during onCreate, so the user should see no intermediate state. The call also sets the bars explicitly on first launch, single-item visible and whole-store gone, which is the state the listener produces for tab 0.

Entering the whole-store tab calls requestWaitCheckProductData, but a restored tab is never entered through the listener. I therefore make that request in onPostCreate when type is 1. By then onStart has run, so the fragment views exist, and a pending activity result has not been delivered yet. On a fresh launch type is 0 there, so no additional request is made.

That ordering leaves one point to check in CheckAllFragment. The request starts before a returned goods selection is handed over, but its response may arrive afterwards. If the fragment replaces its list when the response comes in, it could overwrite that selection. The same kind of race probably exists today when a user picks goods before a slow load completes, so I do not try to solve it in the activity.

There is a smaller consequence in count(). CheckSingleFragment calls parentActivity.count(), and that method does its work only when type is 0. When the screen returns on the whole-store tab, such a call is ignored, and the single-item labels could keep their layout text after the user switches back. The listener therefore calls count() whenever tab 0 is entered. In an ordinary switch this recomputes the labels from the fragment's current goods, which should match what they already show.

A test should launch the activity, apply a warehouse other than the global one and a date other than the stored one, switch to tab 1 and recreate the activity. It should check the label, the date, the visible bar, the visible fragment and the arguments of both fragments, and that the whole-store request is made once. A second case should recreate on tab 0 and expect no whole-store request. A third should start without saved state and confirm that the global warehouse and "sp_tdate" still supply the header, including when the global warehouse is null.

@@ -5,7 +5,8 @@
  * into save, submit or print calls on whichever fragment the buttons belong to. Results from
  * picker screens come back through onActivityResult and go to one fragment, picked by the request
  * code and the current tab. onCreate must run initView before initFragment, because the fragments'
- * arguments read the warehouse id and date text that initView sets.
+ * arguments read the warehouse id and date text that initView sets. The tab, warehouse and date
+ * are kept in the instance state, so a recreated activity returns with the same selection.
  */
 package cn.evretra.android.saas.sales.ui.module.check
 
@@ -43,11 +44,20 @@
 
 class StockCheckNewActivity :ToolbarActivity(){
 
+    companion object {
+        // Keys of the selection that onSaveInstanceState writes and initSelection reads back.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_WAREHOUSE_ID = "state_warehouse_id"
+        private const val STATE_WAREHOUSE_NAME = "state_warehouse_name"
+        private const val STATE_DATE = "state_date"
+    }
+
     private lateinit var mTabLayout: CommonTabLayout
     private var warehouseId: String? = null
     /**
-     * Active tab: 0 is the single-item fragment and 1 is the whole-store fragment. It always
-     * starts at 0, even after a restore, matching the fragment that initFragment shows.
+     * Active tab: 0 is the single-item fragment and 1 is the whole-store fragment. It starts at 0
+     * on a fresh launch and at the saved tab after a restore. showCurrentTab makes the screen
+     * match it.
      */
     private var type=0
     /**
@@ -64,9 +74,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_check_new)
-        initView()
+        initView(savedInstanceState)
         initFragment()
         cal()
+    }
+
+    /**
+     * Loads the whole-store list when the activity comes back on tab 1, since no tab switch
+     * triggers it then. onStart has run by now, so the fragment views exist, and a pending
+     * activity result has not been delivered yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (type == 1) {
+            checkAllFragment.requestWaitCheckProductData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId)
+        outState.putString(STATE_WAREHOUSE_NAME, findViewById<TextView>(R.id.tv_warehouse_name).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tv_date).text.toString())
     }
 
     private fun cal() {
@@ -79,31 +109,23 @@
     }
 
     /**
-     * Seeds the warehouse from the saved global warehouse and the date from the stored preference
-     * value, then wires the header pickers and the five bottom-bar buttons.
-     */
-    private fun initView(){
+     * Sets the initial selection, then wires the header pickers and the five bottom-bar buttons.
+     */
+    private fun initView(savedInstanceState: Bundle?){
 
         initToolBarView()
-
-        // If no global warehouse is saved this stays null, and the fragments receive a null
-        // warehouseId in their arguments.
-        warehouseId=SpEntityUtil.getGlobalWarehouse()?.warehouseId
-        findViewById<TextView>(R.id.tv_warehouse_name).text=SpEntityUtil.getGlobalWarehouse()?.name
+        initSelection(savedInstanceState)
+
         findViewById<LinearLayout>(R.id.ll_warehouse).setOnClickListener {
             WarehouseListActivity.startFilterWarehouse(this, warehouseId = warehouseId)
         }
 
-        findViewById<TextView>(R.id.tv_date).text=SpUtils.getString("sp_tdate")
         findViewById<LinearLayout>(R.id.ll_date).setOnClickListener {
             // The picker opens on the date currently shown, and a chosen date is applied to both
             // fragments so they stay in step whichever tab is visible.
             DatePickerDialogUtils.show(this, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    findViewById<TextView>(R.id.tv_date).text = date
-                    checkSingleFragment.setDate(date)
-                    checkAllFragment.setDate(date)
-
+                    applyDate(date)
                 }
             }, findViewById<TextView>(R.id.tv_date).text.toString())
         }
@@ -141,6 +163,55 @@
     }
 
     /**
+     * Sets the tab, warehouse and date from the saved state. On a fresh launch the warehouse is
+     * the saved global warehouse, the date is the stored preference value, and the tab stays 0.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val warehouseName: String?
+        val date: String?
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID)
+            warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME)
+            date = savedInstanceState.getString(STATE_DATE)
+        } else {
+            // If no global warehouse is saved the id stays null, and the fragments receive a null
+            // warehouseId in their arguments.
+            val warehouse = SpEntityUtil.getGlobalWarehouse()
+            warehouseId = warehouse?.warehouseId
+            warehouseName = warehouse?.name
+            date = SpUtils.getString("sp_tdate")
+        }
+        findViewById<TextView>(R.id.tv_warehouse_name).text = warehouseName
+        findViewById<TextView>(R.id.tv_date).text = date
+    }
+
+    private fun applyWarehouse(warehouse: Warehouse) {
+        warehouseId = warehouse.warehouseId
+        findViewById<TextView>(R.id.tv_warehouse_name).text = warehouse.name
+        checkSingleFragment.setWarehouseId(warehouseId)
+        checkAllFragment.setWarehouseId(warehouseId)
+        updateFragmentArguments("warehouseId", warehouseId)
+    }
+
+    private fun applyDate(date: String) {
+        findViewById<TextView>(R.id.tv_date).text = date
+        checkSingleFragment.setDate(date)
+        checkAllFragment.setDate(date)
+        updateFragmentArguments("tDate", date)
+    }
+
+    /**
+     * Writes a changed value into the existing arguments of both fragments, so that fragments
+     * recreated later start from the current selection. After a restore the two may no longer
+     * share one Bundle, so each is written.
+     */
+    private fun updateFragmentArguments(key: String, value: String?) {
+        checkSingleFragment.arguments?.putString(key, value)
+        checkAllFragment.arguments?.putString(key, value)
+    }
+
+    /**
      * Builds a custom toolbar holding the tab strip, a back button that finishes the activity, and
      * a history button that opens StockCheckListActivity.
      */
@@ -168,40 +239,23 @@
         customTabEntities.add(TabEntity2("单品盘点", 0, 0))
         customTabEntities.add(TabEntity2("全场盘点", 0, 0))
         mTabLayout.setTabData(customTabEntities)
-        mTabLayout.currentTab = 0
+        mTabLayout.currentTab = type
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Reselecting the visible tab returns early, so no fragment transaction repeats
                 // and the whole-store data is not requested again.
-                if (position == 0) {
-                    if (type == 0) {
-                        return
-                    }
-                    type=0
-                    findViewById<LinearLayout>(R.id.ll_type_single).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_type_all).visibility = View.GONE
-
-                    supportFragmentManager.beginTransaction()
-                        .hide(checkAllFragment)
-                        .show(checkSingleFragment)
-                        .commit()
-                } else {
-                    if (type == 1) {
-                        return
-                    }
-                    type=1
-                    findViewById<LinearLayout>(R.id.ll_type_single).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_type_all).visibility = View.VISIBLE
-
-                    supportFragmentManager.beginTransaction()
-                        .hide(checkSingleFragment)
-                        .show(checkAllFragment)
-                        .commit()
-
+                if (position == type) {
+                    return
+                }
+                type = position
+                showCurrentTab()
+                if (type == 1) {
                     // Runs on each switch from tab 0 to tab 1, so the whole-store list is fetched
                     // again every time that tab is entered.
                     checkAllFragment.requestWaitCheckProductData()
-
+                } else {
+                    // count does nothing on tab 1, so calls made there are caught up here.
+                    count()
                 }
 
             }
@@ -220,31 +274,42 @@
         if (restored) {
             checkSingleFragment = restoredSingle!!
             checkAllFragment = restoredAll!!
-            supportFragmentManager.beginTransaction()
-                .hide(checkAllFragment)
-                .show(checkSingleFragment)
-                .commit()
-            // On a restore the arguments Bundle below is not rebuilt, so the fragments keep
-            // whatever arguments they were recreated with.
+            showCurrentTab()
+            // On a restore the arguments Bundle below is not rebuilt. The recreated arguments
+            // already hold the selection, because every change is written into them.
             return
         }
 
         supportFragmentManager.beginTransaction()
             .add(R.id.fr_container, checkSingleFragment, "check_single")
             .add(R.id.fr_container, checkAllFragment, "check_all")
-            .hide(checkAllFragment)
-            .show(checkSingleFragment)
             .commit()
 
 
         // One Bundle is shared by both fragments. It holds the warehouse id and the date text as
-        // they are when initFragment runs.
+        // they are when initFragment runs, and updateFragmentArguments keeps it current.
         val bundle = Bundle()
         bundle.putString("warehouseId", warehouseId)
         bundle.putString("tDate", findViewById<TextView>(R.id.tv_date).text.toString())
         checkSingleFragment.arguments=bundle
         checkAllFragment.arguments=bundle
-
+        showCurrentTab()
+
+    }
+
+    /**
+     * Shows the fragment and the bottom bar that belong to type and hides the other pair. It
+     * requests no data, so it is safe to call before the fragment views exist.
+     */
+    private fun showCurrentTab() {
+        val isAll = type == 1
+        findViewById<LinearLayout>(R.id.ll_type_single).visibility = if (isAll) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_type_all).visibility = if (isAll) View.VISIBLE else View.GONE
+
+        supportFragmentManager.beginTransaction()
+            .hide(if (isAll) checkSingleFragment else checkAllFragment)
+            .show(if (isAll) checkAllFragment else checkSingleFragment)
+            .commit()
     }
 
     /**
@@ -280,10 +345,7 @@
             // Re-selecting the current warehouse changes nothing. Only a different id updates the
             // label and both fragments.
             if (warehouseId != warehouse.warehouseId) {
-                warehouseId = warehouse.warehouseId
-                findViewById<TextView>(R.id.tv_warehouse_name).text = warehouse.name
-                checkSingleFragment.setWarehouseId(warehouseId)
-                checkAllFragment.setWarehouseId(warehouseId)
+                applyWarehouse(warehouse)
             }
 
         }else if (requestCode == 4116 && resultCode == Activity.RESULT_OK && data != null) {
